The rule that sets the calculate type on new collection items only works for one case: the item must hold its reference in `referencedDoc`, and the stored code is always `AMOUNT`. A collection that keeps its reference in another field, or needs another code from the same codelist, cannot use it. Let the rule content optionally give the reference field as `referencedDocFieldId` and the code as `calculateTypeCode`. Surrounding spaces in these two values should not matter, and a missing or blank value must mean today's behaviour, so that existing rules keep working untouched.

The processor is already half configurable. `processUpdate` takes `collectionId` and `calculateTypeFieldId` from the rule's properties, so a rule can say which collection to walk and which field to fill. The other two facts the loop depends on are fixed in the class: the item is tested through `item.getString(REFERENCED_DOC)`, where the constant is `"referencedDoc"`, and the codelist item is loaded with `CODELIST_CODE_OF_FIX_AMOUNT`, which is `"AMOUNT"`. A rule can therefore point the processor at any collection, but it only does something useful if that collection happens to share the field name and want the same code.

That is the gap I want to close. Configuring a different collection with a differently named reference probably leads to a silent no-op: the blank check fails for every item and nothing is stored. Wanting a different code is worse off, since no setting reaches it at all. In both cases the only way out today is another class with the same loop and one literal changed.

I want two optional keys, `referencedDocFieldId` and `calculateTypeCode`. The first follows the naming of `calculateTypeFieldId`, because it also holds a field id. The second says which code of the existing codelist is stored. The constants that hold `"referencedDoc"` and `"AMOUNT"` stay and take on the role of defaults, so the fixed values remain in one place each and the class still documents its normal behaviour.

I considered making the codelist name configurable as well, since `CODELIST_NAME_OF_CALCULATE_TYPE` is passed in the same call. I leave it fixed. The class is about the calculate type, and its codelist is what gives that phrase a meaning; with the name open too, it becomes a generic setter for any codelist field, which is a different thing from what the rule asks for. Another path is a subclass overriding the two values, but the configuration already arrives as properties, so a second mechanism for the same kind of setting makes little sense.

The two required keys are read with `ObjectUtils.toString`, which turns a missing property into an empty string. That is wrong for the new ones. An empty field id would make the reference test meaningless, and an empty code would ask the codelist for an item without a name. So the optional keys need their own lookup, one that returns the default when the property is absent or blank. I put that in a small private method, `getOptionalProperty`, rather than repeating a conditional twice in `processUpdate`.

`Properties.getProperty` with a default argument is the obvious shortcut, but it only covers an absent key. A line such as `calculateTypeCode=` with nothing after the equals sign yields an empty string, and the default would be skipped. Trailing spaces are a related trap: `Properties.load` drops white space before a value but keeps it after, so `PERCENT` followed by a space would be looked up with the space attached. The helper checks with `StringUtils.isBlank` and trims what it returns. I do not extend the trimming to `collectionId` and `calculateTypeFieldId`, because their handling is not part of this request.

Take a rule with `collectionId=chargeList` and `calculateTypeFieldId=calculatedBy`, and a new item whose `referencedDoc` is `C-100`. Under the present lines the check passes and the `AMOUNT` item goes into `calculatedBy`. Under the new ones both optional keys are absent, the helper hands back `referencedDoc` and `AMOUNT`, and the same arguments reach `getString` and `loadCodelistItem`. The outcome is the same.

Now let the rule also carry `referencedDocFieldId=sourceClaim` and `calculateTypeCode=PERCENT`, with a new item that has `sourceClaim` set to `C-200` and nothing in `referencedDoc`. Today the extra keys are loaded but never read, the blank check fails, and `calculatedBy` is left alone. With the new lines the check reads `sourceClaim`, finds `C-200`, and the loop loads `PERCENT` and stores it in `calculatedBy`. An item in that same collection with only `referencedDoc` filled no longer qualifies, which is right: the configured field replaces the default, it does not add to it.

The remaining conditions stay as they are. The item must still be new, so existing rows keep their type whatever the rule says, and the item is still loaded per qualifying row with the current working domain and time. One thing a rule author can now get wrong is a code that the codelist lacks. What `loadCodelistItem` returns then has to be checked; it is probably null, and that would be put into the field. The same would happen today if `AMOUNT` were missing from a domain, so I add no special treatment for it.

Several comments become false and have to move with the behaviour. The file header and the class description both promise a fixed amount and, in the header's case, the `referencedDoc` field. The comment on `properties` lists exactly two keys that `processUpdate` reads. The class description is also the natural place to list all four keys with their defaults, since a rule author needs the exact spelling.

A test should pin the default path first: with only the two existing keys, `loadCodelistItem` is asked for `AMOUNT` and the test on the item uses `referencedDoc`. Then each optional key alone, so that neither depends on the other, and both together. A blank value and one with a trailing space cover the helper. Last, an item that is not new but has the configured reference filled must remain unchanged.

@@ -1,9 +1,11 @@
 /*
- * Marks new rows of a configured collection that carry a referenced document as calculated by
- * fixed amount. setRuleContent loads the properties that name the collection and the target field.
- * processUpdate reads them, and for each new item with a non-blank "referencedDoc" it stores the
- * "AMOUNT" item of the "CHARGE_DISCOUNT_CALCULATED_BY" codelist, resolved for the current user's
- * working domain at the current time.
+ * Sets the calculate type of new rows of a configured collection that carry a referenced document.
+ * setRuleContent loads the properties that name the collection and the target field, and
+ * optionally the reference field and the code to store. processUpdate reads them, and for each new
+ * item with a non-blank reference field it stores the item with that code of the
+ * "CHARGE_DISCOUNT_CALCULATED_BY" codelist, resolved for the current user's working domain at the
+ * current time. Without the optional properties the reference field is "referencedDoc" and the
+ * code is "AMOUNT".
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -25,7 +27,15 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Sets the calculate type to fixed amount for new collection items that reference a document.
+ * Sets the calculate type for new collection items that reference a document.
+ * <p>
+ * The rule content holds these properties:
+ * <ul>
+ * <li>collectionId: the collection whose items are updated</li>
+ * <li>calculateTypeFieldId: the item field that receives the calculate type</li>
+ * <li>referencedDocFieldId: optional, the item field that holds the reference, "referencedDoc" by default</li>
+ * <li>calculateTypeCode: optional, the code of the calculate type, "AMOUNT" (fixed amount) by default</li>
+ * </ul>
  */
 public class SelectClaimPostProcessor extends AbstractDMRProcessor {
 
@@ -38,18 +48,24 @@
     /** Id of the refer field. */
     private static final String CALCULATE_TYPE_FIELD_ID = "calculateTypeFieldId";
 
-    /** Name of the referenced doc */
+    /** Optional, id of the field that holds the referenced doc. */
+    private static final String REFERENCED_DOC_FIELD_ID = "referencedDocFieldId";
+
+    /** Optional, code of the calculate type to set. */
+    private static final String CALCULATE_TYPE_CODE = "calculateTypeCode";
+
+    /** Name of the referenced doc, used when the rule names no other field */
     private static final String REFERENCED_DOC = "referencedDoc";
 
     /** The codeList of calculate type */
     private static final String CODELIST_NAME_OF_CALCULATE_TYPE = "CHARGE_DISCOUNT_CALCULATED_BY";
 
-    /** The code of codeList "CHARGE_DISCOUNT_CALCULATED_BY" */
+    /** The code of codeList "CHARGE_DISCOUNT_CALCULATED_BY", used when the rule names no other code */
     private static final String CODELIST_CODE_OF_FIX_AMOUNT = "AMOUNT";
 
     /**
-     * Filled only by setRuleContent; processUpdate reads collectionId and calculateTypeFieldId
-     * from it.
+     * Filled only by setRuleContent; processUpdate reads collectionId, calculateTypeFieldId and the
+     * optional referencedDocFieldId and calculateTypeCode from it.
      */
     private final Properties properties = new Properties();
 
@@ -62,6 +78,9 @@
             // Missing properties become empty strings rather than null.
             String collectionId = ObjectUtils.toString(properties.getProperty(COLLECTION_ID));
             String calculateTypeFieldId = ObjectUtils.toString(properties.getProperty(CALCULATE_TYPE_FIELD_ID));
+            // Optional properties fall back to their defaults when missing or blank.
+            String referencedDocFieldId = getOptionalProperty(REFERENCED_DOC_FIELD_ID, REFERENCED_DOC);
+            String calculateTypeCode = getOptionalProperty(CALCULATE_TYPE_CODE, CODELIST_CODE_OF_FIX_AMOUNT);
 
             Collection<DynamicEntity> list = entity.getEntityCollection(collectionId);
             // An empty or missing collection leaves the entity unchanged.
@@ -69,12 +88,12 @@
                 for (DynamicEntity item : list) {
                     // Existing items and items with a blank reference keep their current calculate
                     // type.
-                    if (StringUtils.isNotBlank(item.getString(REFERENCED_DOC))
+                    if (StringUtils.isNotBlank(item.getString(referencedDocFieldId))
                             && item.isNewEntity()) {
                         // Loaded again for each qualifying item, using the time of that call.
                         DynamicEntity codelistItem =
                                 CodelistManager.loadCodelistItem(CODELIST_NAME_OF_CALCULATE_TYPE,
-                                        AuthenticationUtil.getUserWorkingDomainId(), DateTime.now(), CODELIST_CODE_OF_FIX_AMOUNT);
+                                        AuthenticationUtil.getUserWorkingDomainId(), DateTime.now(), calculateTypeCode);
                         item.putValue(calculateTypeFieldId, codelistItem);
                     }
                 }
@@ -100,4 +119,20 @@
         }
     }
 
+    /**
+     * Reads a property that the rule content may leave out.
+     *
+     * @param key the name of the property
+     * @param defaultValue the value to use when the property is missing or blank
+     * @return the configured value without surrounding spaces, or the default value
+     */
+    private String getOptionalProperty(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        // Properties.load keeps trailing spaces, which would spoil a field id or a code.
+        return value.trim();
+    }
+
 }
